A bookmark loaded from its row only tells us the user. The vehicle, action, deal and mod all come back null even when the row holds them, so code holding a saved bookmark cannot tell what was bookmarked. There is also no way to ask a bookmark whether the same user and target are already stored. Screens have to query the table by hand, and deleting only works if they wrap the right row themselves. Loaded bookmarks should know their targets, and a bookmark should be able to locate its stored row so it can be removed or saved again without a duplicate.

The constructor that takes a ParseObject copies only the user pointer, and its comment says outright that the four targets start null. A Bookmarks built from a stored row is therefore half empty. Delete works on it, because delete only needs the wrapped row, but anything that wants to show or compare the bookmarked thing has to go back to the raw row and repeat the key names.

The second gap is the other direction. Code that has a user and a vehicle, and wants to know whether that pair is already bookmarked, gets no help from this class. Callers set vehicle and user on a new Bookmarks and call save, and they also build a ParseQuery on "Bookmarks" themselves. The rule for what counts as the same bookmark ends up outside the class that defines the keys. If that lookup is skipped, saving a fresh object for a pair that is already stored probably creates a second row, since nothing in save looks for one.

For the read side I fill the four fields in the constructor, through a small helper that checks has before calling getParseObject. Calling getParseObject directly would be shorter, but a row fetched with only some of its keys probably throws when an unfetched key is read. Today such a row can be wrapped as long as user is present, and I want that to keep working. With the helper, an absent or unfetched target is simply null, as it is now. A row holding user u1 and vehicle v7 gives vehicle null under the present constructor. Afterwards it gives v7, with action, deal and mod still null.

For the lookup I add an instance method, find, that uses the fields already set on the object, the way save does. A static method taking a user and a target would need either one variant per target or a key argument, while the public fields already express the same thing. On success the object takes over the row it found, so a following save writes to that row and a following delete removes it. Putting the lookup inside save was tempting, but it would add a request to every existing save and change what those callers get, so I leave it as a separate step.

Matching has to be exact. Targets that are set are compared with whereEqualTo, and targets left null must not exist in the row. If null targets were merely ignored, an object with only a user set would match any bookmark of that user, and a delete after it would remove an arbitrary one. For user u1 and deal d3, the query asks for that user and that deal, with vehicle, action and mod absent. A row that holds both d3 and a vehicle does not match, so the fields and the adopted row agree after a hit.

A missing row is an ordinary answer here, not a failure. Parse reports it from getFirstInBackground as an error with code OBJECT_NOT_FOUND, so I translate that one code and call the callback with a null row and a null error. For u1 and d3 with nothing stored, the caller sees null and null, and a save then proceeds as it does today. A connection error still arrives as an error with a null row, so a caller cannot mistake it for "not bookmarked". The callback may be null, as it may for save and delete.

Reading targets back has a side effect on save. A loaded bookmark that is saved again now puts its target pointers back along with the user. The values are the ones it was loaded with, so the row ends up the same unless someone else changed a pointer in between, in which case the later save wins. The rule that null targets are skipped stays, but it deserves a clearer comment, because a caller can now see a loaded vehicle and might expect that setting it to null clears it. It does not, and I say so next to the check.

Some limits remain. A loaded target is only a pointer unless the query that fetched the row included it, so reading its other fields may still need a fetch. If duplicates already exist for a pair, find adopts one of them and delete removes just that one. The user has to be set before find, as it does before save. Changing the fields while the lookup is running would leave them out of step with the adopted row, so callers should wait for the callback before going on.

Tests should pin down the constructor for a row with one target, for a row with none, and for a row with a target that was not fetched. For the lookup, they should cover a hit followed by delete, a hit followed by save that keeps the same object id, a miss that yields null without an error, a real error passed through, and a row with an extra target that must not match.

@@ -2,12 +2,17 @@
  * Wraps one Bookmarks row linking a user to a saved vehicle, action, deal or mod. The caller sets
  * the public fields, and save copies them into the row and writes it in the background, logs an
  * analytics event on success, then calls the callback if one was given. Delete works the same way.
+ * Find looks up the row stored earlier for the same user and targets, so that it can be deleted, or
+ * saved again without adding a second one.
  */
 package com.norbenor.carmeets.util;
 
 import com.norbenor.carmeets.app.CarMeetsApp;
 import com.parse.DeleteCallback;
+import com.parse.GetCallback;
+import com.parse.ParseException;
 import com.parse.ParseObject;
+import com.parse.ParseQuery;
 import com.parse.ParseUser;
 import com.parse.SaveCallback;
 
@@ -28,12 +33,16 @@
     public ParseObject mod;
 
     /**
-     * Only the user pointer is read back, so vehicle, action, deal and mod start null for a loaded
-     * row.
+     * Reads back the user and whichever targets the row holds. A target that is missing from the
+     * row, or was not fetched with it, starts null.
      */
     public Bookmarks(ParseObject po) {
         this.parseObject = po;
         user = parseObject.getParseUser(KEY_USER);
+        vehicle = readTarget(KEY_VEHICLE);
+        action = readTarget(KEY_ACTION);
+        deal = readTarget(KEY_DEAL);
+        mod = readTarget(KEY_MOD);
     }
 
     public Bookmarks() {
@@ -45,7 +54,7 @@
         parseObject.put(KEY_USER, user);
 
         // Null targets are skipped, so a save never replaces a pointer already stored in the row
-        // with nothing.
+        // with nothing. Setting a loaded target to null therefore does not clear it.
         if (vehicle != null) {
             parseObject.put(KEY_VEHICLE, vehicle);
         }
@@ -73,6 +82,44 @@
         });
     }
 
+    /**
+     * Looks for the row that already links this user to the targets set here. Targets left null
+     * must be absent from the row too. If there is such a row, this object takes it over, so a
+     * later save updates it and delete removes it. The callback gets the row, or null without an
+     * error when there is none.
+     */
+    public void find(GetCallback<ParseObject> callback) {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery(KEY);
+        query.whereEqualTo(KEY_USER, user);
+        matchTarget(query, KEY_VEHICLE, vehicle);
+        matchTarget(query, KEY_ACTION, action);
+        matchTarget(query, KEY_DEAL, deal);
+        matchTarget(query, KEY_MOD, mod);
+
+        query.getFirstInBackground((found, e) -> {
+            if (found != null) {
+                parseObject = found;
+            }
+
+            if (callback != null) {
+                boolean missing = e != null && e.getCode() == ParseException.OBJECT_NOT_FOUND;
+                callback.done(found, missing ? null : e);
+            }
+        });
+    }
+
+    private static void matchTarget(ParseQuery<ParseObject> query, String key, ParseObject target) {
+        if (target != null) {
+            query.whereEqualTo(key, target);
+        } else {
+            query.whereDoesNotExist(key);
+        }
+    }
+
+    private ParseObject readTarget(String key) {
+        return parseObject.has(key) ? parseObject.getParseObject(key) : null;
+    }
+
     public void delete(DeleteCallback callback) {
         parseObject.deleteInBackground(e -> {
             if (e == null) {
